Passing a User through a Parcel does not give back the same user. The joined date travels as text in the "EEE MMM dd HH:mm:ss yyyy" pattern. That text drops milliseconds and carries no time zone. It probably also depends on the locale's day and month names. A user with no joined date at all, such as one built straight from a login response, cannot be represented. Parceling should be a faithful round trip: the joined date comes back as the exact same instant, and a missing joined date comes back missing. The other fields should arrive as they do today.

Today writeToParcel writes seven strings in a fixed order: id, server id, image URL, name, email, gender as a one-character string, and the joined date. The date is formatted through DeuceDateUtils.dateToString with the pattern "EEE MMM dd HH:mm:ss yyyy". The CREATOR reads the same seven strings back and calls DeuceDateUtils.stringToDate with the same pattern. The ordering is correct and the gender handling is fine. The weak spot is the date. It is turned into human-readable text only to be parsed straight back into a Date on the other side, and that text is lossy in several ways.

First, the pattern stops at seconds, so any milliseconds in mJoinedDate are lost. Take a user whose joined date is new Date(1400000000123L). Under the present lines it comes back as an instant ending in 000 instead of 123, assuming the formatter and parser agree on the zone. If someone later compares the parceled user's date with the original, or uses it as a key, the two users silently differ.

Second, the pattern has no zone field. Formatting and parsing both rely on the default time zone, so in the hour that repeats when clocks go back, two different instants format to the same text. The parse can only return one of them, which may be an hour off. Third, EEE and MMM produce day and month names. Unless DeuceDateUtils pins a locale, which still has to be checked, a change of system language between writing and reading (for example across saved instance state) probably makes the text unparseable.

The fourth problem matters most in practice: the missing joined date. The login endpoint builds a User with an id, server id, email, name and gender, and never calls setJoinedDate. So mJoinedDate is null for exactly the users most likely to be handed to another screen. The present code passes that null into dateToString. Whatever the helper does with it, whether it throws, returns null or writes a string that stringToDate cannot parse, the parcel cannot say "no date". The reader then has to recover from something it did not expect.

The obvious fix is to stop sending text. A Date is fully described by its epoch milliseconds, and Parcel has writeLong and readLong. Writing date.getTime() and reading it back with new Date(in.readLong()) is exact, ignores zone and locale, and needs no formatting helper. For absence I write an int marker before the date. A constant for "absent" is written alone, and a constant for "present" is followed by the long. The reader checks the marker and returns null or rebuilds the Date. I prefer an explicit marker to a magic sentinel such as Long.MIN_VALUE or -1. A negative millisecond value is a legitimate Date, and a sentinel would quietly change one real instant into "no date".

The code itself suggests a smaller alternative: keep the text form, use a richer pattern with milliseconds and a zone, and special-case null as an empty string. I reject it. It keeps the parcel dependent on DeuceDateUtils and on whatever locale handling that class has. It still parses on every unparcel. And it invents an in-band value for "missing" in a string field. The comment in writeToParcel says the pattern is shared with the joined_date that UserFactory stores. That sharing is exactly why the parcel should not follow it: the stored format belongs to saved settings and must stay as it is. The parcel is transient and is written and read only in this class, so its layout is mine to choose as long as both sides agree.

To keep the two sides from drifting, I move the reading into a private User(Parcel in) constructor. The CREATOR's createFromParcel then shrinks to returning new User(in). The constructor delegates to this(in.readString(), in.readString()). Java evaluates arguments left to right, so the first string read is still the id and the second the server id. The existing comment about that moves with the code, because it is still the reason the call works. The remaining fields are assigned in write order, and gender is still read with charAt(0) from the one-character string writeToParcel produces. The date reading and writing live in two small private static helpers next to each other, so the marker protocol is defined in one place.

Several comments become false and need mending. The header comment says the joined date travels as text in a fixed pattern. It will now say it travels as a presence marker followed by epoch milliseconds, and that the parcel constructor, not CREATOR, mirrors writeToParcel. The comment at the top of writeToParcel and the gender comment both name CREATOR as the reader, so they now name the parcel constructor instead. The comment about the shared date pattern is replaced by one explaining the millisecond encoding. With no remaining use of DeuceDateUtils in the class, its import goes too.

Nothing a caller sees changes. The public constructor, every getter and setter, describeContents, CREATOR and newArray keep their names and signatures. Code that builds users from the login response or from stored settings works as before. Code that only reads the name, image URL or server id cannot tell the difference. UserFactory still parses its stored joined_date with its own pattern and is untouched. The parcel layout changes, but only this class writes and reads it. Parcels do not outlive the app version that wrote them in any way the app relies on, so no saved data depends on the old layout.

Some edge cases are worth stating. The gender default of '\0' already survives today, since Character.toString gives a one-character string and charAt(0) returns the same character, and that stays. Null strings for name, email or image URL already round-trip through writeString and readString as null. The date helpers treat any marker other than "absent" as "present". That is fine because only writeDate produces markers. A date before 1970 has negative millis and round-trips exactly, because no value of the long is reserved.

Running the examples under the new lines: new Date(1400000000123L) is written as marker 1 followed by 1400000000123, and read back as a Date with exactly that time. A user from login with mJoinedDate null is written as marker 0 with no long after it. The reader sees 0, returns null without touching the stream further, and mJoinedDate is null on the copy. The reader also consumes the same number of bytes as the writer produced, which matters if anything ever follows User in a larger parcel.

A test should pin this down with a real Parcel, which probably needs Robolectric or an instrumented test. Obtain a parcel, call writeToParcel, setDataPosition(0), and run CREATOR.createFromParcel. Then assert that id, server id, image URL, name, email and gender match. Assert that a joined date with non-zero milliseconds comes back equal by getTime. Assert that a null joined date comes back null without an exception, and that a pre-1970 date survives. A further case can write two users into one parcel and read both back, to prove the absent-date path does not shift later reads.

@@ -1,15 +1,15 @@
 /*
  * Holds one user's identity and profile fields and lets them pass between components as a
  * Parcelable. The constructor fixes the local id and server id, and the remaining fields are
- * filled in through setters. writeToParcel and CREATOR must handle the fields in the same order:
- * gender travels as a one-character string and the joined date as text in a fixed pattern.
+ * filled in through setters. writeToParcel and the parcel constructor behind CREATOR must handle
+ * the fields in the same order: gender travels as a one-character string and the joined date as a
+ * presence marker followed, when present, by its epoch milliseconds, so the exact instant survives
+ * and a user without a joined date stays without one.
  */
 package com.master.deuce.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.master.deuce.Utils.DeuceDateUtils;
 
 import java.util.Date;
 
@@ -22,9 +22,29 @@
     private char mGender;
     private Date mJoinedDate;
 
+    // Markers written in front of the joined date so that a missing date survives parceling
+    // without reserving any real millisecond value to mean "none".
+    private static final int JOINED_DATE_ABSENT = 0;
+    private static final int JOINED_DATE_PRESENT = 1;
+
     public User(String id, String serverId){
         this.mUserId = id;
         this.mServerUserId = serverId;
+    }
+
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel. The reads follow the write order:
+     * id, server id, image URL, name, email, gender, joined date.
+     */
+    private User(Parcel in){
+        // Java evaluates arguments left to right, so the first string read becomes the id and
+        // the second becomes the server id, matching the write order.
+        this(in.readString(), in.readString());
+        mUserProfileImageUrl = in.readString();
+        mName = in.readString();
+        mEmail = in.readString();
+        mGender = in.readString().charAt(0);
+        mJoinedDate = readDate(in);
     }
 
     public String getId(){
@@ -76,6 +96,29 @@
         this.mUserProfileImageUrl = userProfileImageUrl;
     }
 
+    /**
+     * Writes a date as a presence marker followed, only when the date exists, by its epoch
+     * milliseconds. readDate consumes exactly what this writes.
+     */
+    private static void writeDate(Parcel dest, Date date){
+        if(date == null){
+            dest.writeInt(JOINED_DATE_ABSENT);
+        } else {
+            dest.writeInt(JOINED_DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the writer had no date.
+     */
+    private static Date readDate(Parcel in){
+        if(in.readInt() == JOINED_DATE_ABSENT){
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -84,32 +127,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads these values in exactly this order: id, server id, image URL, name, email,
-        // gender, joined date.
+        // The parcel constructor reads these values in exactly this order: id, server id, image
+        // URL, name, email, gender, joined date.
         dest.writeString(mUserId);
         dest.writeString(mServerUserId);
         dest.writeString(mUserProfileImageUrl);
         dest.writeString(mName);
         dest.writeString(mEmail);
-        // Written as a string so that CREATOR can read it back with charAt(0).
+        // Written as a string so that the parcel constructor can read it back with charAt(0).
         dest.writeString(Character.toString(mGender));
-        // The same date pattern is used by CREATOR and by UserFactory's stored joined_date, so the
-        // text round-trips through stringToDate.
-        dest.writeString(DeuceDateUtils.dateToString("EEE MMM dd HH:mm:ss yyyy", mJoinedDate));
+        // The joined date travels as epoch milliseconds behind a presence marker, so the instant is
+        // kept to the millisecond, independent of time zone and locale, and a user who has no
+        // joined date yet is parceled as such.
+        writeDate(dest, mJoinedDate);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         public User createFromParcel(Parcel in) {
-
-            // Java evaluates arguments left to right, so the first string read becomes the id and
-            // the second becomes the server id, matching the write order.
-            User user = new User(in.readString(), in.readString());
-            user.setUserProfileImageUrl(in.readString());
-            user.setName(in.readString());
-            user.setEmail(in.readString());
-            user.setGender(in.readString().charAt(0));
-            user.setJoinedDate(DeuceDateUtils.stringToDate("EEE MMM dd HH:mm:ss yyyy", in.readString()));
-            return user;
+            // The parcel constructor mirrors writeToParcel field by field.
+            return new User(in);
         }
 
         // Required by Parcelable.Creator for building arrays of parceled users.
